Once the save button on the video controls is tapped, the button turns into a download animation and stops reacting to taps until the save finishes. If the download stalls, or the user changes their mind, there is no way to back out from the controls. Tapping the animated button should ask the hosting screen whether to cancel the save. If the host agrees, the button goes back to the plain save state and can be tapped again. Screens that do not handle cancelling must behave exactly as they do today.

Right now the save/delete button has three looks. In the not-saved state it shows ic_save_white, and its click handler switches to the being-saved state before telling the listener onSaveClicked. The being-saved state sets isLessonDownloadBeingRequested, clears the click handler with setOnClickListener(null), swaps in ic_action_download_animated and starts the AnimationDrawable. The saved state shows ic_delete_white and forwards clicks to onDeleteClicked. So while a download is in flight, a tap on the button does nothing at all.

The empty handler was a deliberate choice. The comment in the not-saved handler says it is there so that a second tap cannot send another save while the first is still running. That reason still holds. But it also means the controls offer no way out of a save. The only way out is for the host to call setLessonNotYetSavedState or setLessonSavedState later, or for resetByRelevantState to find a different database row.

I want the animated button to act as a cancel request. The class cannot cancel a download by itself. It knows nothing about the download machinery, and it only reads the saved-lesson row through the app's DB helper. So the decision has to go to the Listener, which already receives onSaveClicked and onDeleteClicked for this same button.

The Listener is implemented by at least two screens, the video fragment and the simple video activity. If I add a plain abstract method to the interface, both stop compiling until they implement it, and the task says screens that do not handle cancelling must keep working as they do today. So the new callback will be a default method. The file already uses lambdas, so the project probably targets Java 8 with desugaring, which also covers default interface methods. That is worth checking against the build settings before relying on it.

The callback returns a boolean instead of being a void notification. A void callback would force a choice inside the holder. It could leave the animation running after the user asked to cancel, or it could drop to the not-saved look even though the host may not have stopped anything. With a return value, the host says whether the cancel actually happened. On true, the holder stops the animation and calls setLessonNotYetSavedState. That clears isLessonDownloadBeingRequested, shows ic_save_white, and reinstalls the save handler. On false, the holder only logs and leaves everything as it is. The default returns false, so for a host that does not override it, a tap on the animated button still changes nothing visible. The only difference is two extra debug log lines.

The handler follows the same pattern as every other handler here. It reads listenerWeakRef, then the referent, and does nothing if either is null. After unbind sets listenerWeakRef to null, a tap on the animated button is dropped, the same way the stop and save/delete taps already are. Each state method replaces the button's handler, so the cancel handler exists only while the button is in the being-saved state. I will capture the AnimationDrawable in a local before installing the handler, so the lambda can stop that exact drawable. I also move the handler setup after setImageResource so the drawable exists when it is captured.

There is a subtle interaction with resetByRelevantState. It treats a pending row as being-saved whatever the flag says. An accepted cancel clears only the in-memory flag. If the host returns true but leaves a pending row in the database, the next resetByRelevantState call sees lesson != null and lesson.isPending, and puts the animation back. I don't want the holder to touch the database to prevent that, because removing rows is the host's job, just as it is for deletes. Instead, the callback's documentation will say that returning true means the download was stopped and any pending row was removed. The comment in resetByRelevantState will also note that a row left behind brings the animation back.

Two examples show the difference. First, the flag is true because the user just tapped save, there is no row yet, and the user taps the animated button. Today there is no handler, so nothing happens. With the change and a host that keeps the default, onCancelSaveClicked returns false and the button keeps animating. With a host that returns true, the button shows ic_save_white, the flag becomes false, and the next tap goes through the save handler again, which calls onSaveClicked. Second, there is a pending row with isPending true, the host returns true, but it does not delete the row. The button briefly shows the save icon. The next resetByRelevantState computes isBeingSaved as true from the row, and the animation returns. That is the behaviour the new comment documents.

Several comments become false and need fixing. The class header says the being-saved state has no click handler. The not-saved handler's comment says switching state removes the click handler. The field comment on isLessonDownloadBeingRequested should mention that an accepted cancel clears the flag too, since the cancel path goes through the not-saved state. The comment in removeListener, about the save/delete handler staying attached and reading a null reference, is still accurate.

Protection against double saves still works. After the first save tap, the button holds the cancel handler instead of the save handler. A quick second tap therefore becomes a cancel request and cannot send a second onSaveClicked. With the default listener, that request is refused.

A test should confirm several things. With a listener that does not override the callback, tapping the animated button leaves the drawable, the flag and the listener calls unchanged. With a listener returning true, the button ends up with the save icon, the flag is false, and a further tap produces exactly one onSaveClicked. After unbind, a tap in the being-saved state reaches no listener. And with a pending row still present after an accepted cancel, resetByRelevantState goes back to the animated state.

@@ -3,7 +3,8 @@
  * must run first: it looks up the views, redraws the share icon and fills the speed spinner. bind
  * then runs on the main thread only; it stores the lesson, wires the buttons to a weakly held
  * Listener, and refreshes the speed, the seek labels and the title. The save/delete button moves
- * between three states: not saved, being saved (animated, with no click handler) and saved.
+ * between three states: not saved, being saved (animated; a tap asks the listener whether to
+ * cancel the save) and saved.
  * resetByRelevantState picks the state from the saved-lesson database row and an in-memory
  * download flag.
  */
@@ -58,8 +59,9 @@
     private VideoLessonDetails videoLessonDetails;
 
     /**
-     * Set when a save click is handled and cleared by the saved and not-saved states. It lets
-     * resetByRelevantState keep the download animation while no pending database row exists yet.
+     * Set when a save click is handled and cleared by the saved and not-saved states, so a cancel
+     * the listener accepts clears it too. It lets resetByRelevantState keep the download animation
+     * while no pending database row exists yet.
      */
     private boolean isLessonDownloadBeingRequested;
 
@@ -313,9 +315,10 @@
             if (listenerWeakRef != null){
                 Listener weakListener = listenerWeakRef.get();
                 if (weakListener != null){
-                    // The state switches before the listener is notified. That removes the click
-                    // handler, so a second tap cannot send another save while the first is in
-                    // progress. If the listener is already gone, the button stays unchanged.
+                    // The state switches before the listener is notified. That swaps the save
+                    // handler for the cancel handler, so a second tap cannot send another save
+                    // while the first is in progress. If the listener is already gone, the button
+                    // stays unchanged.
                     setLessonCurrentlyBeingSavedState();
                     Log.d(TAG, "Notify save lesson event to listener");
                     weakListener.onSaveClicked();
@@ -326,11 +329,26 @@
 
     private void setLessonCurrentlyBeingSavedState(){
         isLessonDownloadBeingRequested = true;
-        saveDeleteBtn.setOnClickListener(null);
         saveDeleteBtn.setImageResource(R.drawable.ic_action_download_animated);
         // The cast relies on ic_action_download_animated being an animation-list drawable; start()
         // begins playing its frames.
         AnimationDrawable animation = (AnimationDrawable) saveDeleteBtn.getDrawable();
+        // A tap while saving asks the listener to cancel. Only when it reports the cancel as done
+        // does the button return to the not-saved state; otherwise the animation keeps running.
+        saveDeleteBtn.setOnClickListener(view -> {
+            if (listenerWeakRef != null){
+                Listener weakListener = listenerWeakRef.get();
+                if (weakListener != null){
+                    Log.d(TAG, "Notify cancel save lesson event to listener");
+                    if (weakListener.onCancelSaveClicked()){
+                        animation.stop();
+                        setLessonNotYetSavedState();
+                    } else {
+                        Log.d(TAG, "Listener kept the lesson download going");
+                    }
+                }
+            }
+        });
         animation.start();
     }
 
@@ -346,7 +364,8 @@
 
         // A finished row wins over the flag. A pending row or a set flag gives the animated state,
         // for example a row with isPending true while the flag is false. Otherwise the lesson is
-        // shown as not saved.
+        // shown as not saved. An accepted cancel clears only the flag, so a pending row left
+        // behind brings the animation back on the next call.
         boolean isSaved = lesson != null && !lesson.isPending;
         boolean isBeingSaved = isLessonDownloadBeingRequested || (lesson != null && lesson.isPending);
 
@@ -370,5 +389,15 @@
         void onShareButtonClicked();
         void onGoToShasClicked();
         void onStopClicked();
+
+        /**
+         * Called when the button is tapped while the lesson is being saved. Return true once the
+         * download has been stopped and any pending saved-lesson row removed; the button then goes
+         * back to the not-saved state. The default returns false, which leaves the download
+         * animation running as if the tap had not happened.
+         */
+        default boolean onCancelSaveClicked(){
+            return false;
+        }
     }
 }
